The adapter assumes that only the final row is special: that row alone hides its delete control, and every new item goes to the very top. A screen that opens its list with a permanent entry, such as a default choice, gets a delete control on it and sees it pushed down by each addition. A screen with no permanent entry cannot make its last row deletable. Let callers say how many rows at each end are permanent, keep additions below the leading ones, and let callers learn where additions land. Reject negative counts. Existing screens must behave as they do now.

The rule about which row may be deleted sits in onBindViewHolder as a single comparison: the delete view is GONE when position equals getItemCount() - 1 and VISIBLE otherwise. That encodes one particular screen layout, a list that ends in one entry the user must keep. Nothing in the condition can be influenced from outside, so a caller with a different layout has no way to express it.

The same assumption shows up a second time in the two methods that add items. addItem calls add(0, item) and addList calls addAll(0, dataList), so whatever stands first is displaced on every addition. That is harmless while the only permanent entry is the last one, since prepending never moves the tail. It becomes wrong as soon as a screen wants a permanent entry at the top, because after one addition that entry is at position 1, and after two it is at position 2.

These two facts belong together. If I only made the delete rule configurable, a caller could hide the control on position 0, but the first addItem would put the new item there, and the new item would lose its control while the permanent one gained it. So a count of leading permanent rows has to drive both the visibility test and the insertion index. The trailing count only has to drive the visibility test, because insertions go in below the leading rows and, in a list that already holds its permanent entries, above the trailing ones.

I considered marking individual items as permanent instead of counting rows. That would need either a property on ScrollItem, which is a change outside this class, or a collection of marked items kept here, which depends on how ScrollItem compares for equality, something I would have to check first. The present rule is already positional, so two integers are the smallest generalisation of it and need nothing from the item type.

The defaults carry the compatibility. With zero leading rows and one trailing row, the new test hides the control when position is below 0, which never happens, or when position is at least getItemCount() - 1, which for a bound row is only the last one. The insertion index is the smaller of 0 and the list size, so it is always 0. A caller that never touches the new settings gets exactly the rows and order it gets today.

Take a list [f, a, b] where f is meant to be permanent and nothing else is. At present positions 0 and 1 show the delete control and position 2 hides it, so f can be deleted and b cannot. Adding x gives [x, f, a, b]. With one leading and zero trailing fixed rows, position 0 hides the control and positions 1 and 2 show it, and adding x gives [f, x, a, b]. The permanent entry stays where the screen put it and every other row is deletable.

The batch case follows the same index. Adding [x, y] to [f, a] gives [x, y, f, a] today. With one leading fixed row it gives [f, x, y, a]: the batch keeps its own order, as the comment on addList already promises, and simply starts one place further down. I want that comment to state both cases, since the old sentence alone would only hold for the default.

The list can be shorter than the leading count, most obviously when it is still empty. Passing the raw count to add would then throw an IndexOutOfBoundsException, so the index has to be capped at the list size. With one leading row and an empty list, the first added item goes to position 0 and thereby becomes the fixed row itself. That is the honest consequence of a positional rule, and the setter's comment should say that the caller is expected to put its permanent entries in the list. For the same reason, deleting a permanent entry through deleteItem makes the neighbouring row take over its place, and that deserves a sentence too.

Counts larger than the list need no special treatment in the visibility test. If the trailing count is 5 and there are three items, the threshold is -2 and every position counts as fixed, which is what the caller asked for. Overlapping leading and trailing ranges are equally harmless, as the two halves are joined with an or. A negative count has no meaning, though, and a negative leading count would turn into a negative insertion index later, far from the mistake. Throwing IllegalArgumentException in the setters reports it where it is made.

Changing either count alters which rows show the control, so rows already on screen would be stale until they are bound again. Each setter should therefore end with notifyDataSetChanged, the same full redraw that setList and the adding methods already use. Finer notifications would be possible, but they would be out of step with the rest of the class for no clear gain on a setting that is probably changed once.

There is one more thing callers lose when the leading count is not zero: today a screen that wants to scroll to the newest item can rely on position 0. I would expose the insertion position publicly and have addItem and addList use that very method, so that what a caller is told and what the adapter does cannot drift apart. Changing the return type of addItem would be an alternative, but it would alter a signature that other code already calls, and it would not help anyone who needs the position beforehand.

Tests should first pin the defaults: three items with only position 2 hiding the control, and additions landing at 0. Then come one leading and zero trailing rows with single and batch additions, zero on both sides where every row is deletable, the insertion position for an empty list with a leading count of 1, and the exception for -1 on each setter. The comments at the top of the class and beside the visibility test also need to describe counts of fixed rows, since a flat statement about the final row stops being true.

@@ -4,6 +4,9 @@
  * is held by reference, so the mutators below change the caller's list and then redraw every row.
  * Row taps and delete taps go to one optional OnClickListener, and each tap is wrapped in the
  * trace engine's enter and exit calls.
+ *
+ * A number of rows at each end of the list can be fixed. Fixed rows show no delete control, and new
+ * items go in below the leading ones. By default only the last row is fixed.
  */
 package com.taldetor.zdzf.ui.widget.adapter;
 
@@ -26,6 +29,9 @@
     private int imageViewId;
     private int textViewId;
     private OnClickListener<ScrollItem> listener;
+    // Counted from either end of the list. The rule goes by position, not by item.
+    private int leadingFixedRows = 0;
+    private int trailingFixedRows = 1;
 
     public interface OnClickListener<ScrollItem> {
         void onClick(ScrollItem item);
@@ -44,17 +50,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows at the top are fixed; the default is 0. They show no delete control, and
+     * addItem and addList insert below them. The caller puts the permanent entries in the list
+     * itself. If one of them is removed, the row after it takes over its place.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLeadingFixedRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.leadingFixedRows = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the bottom are fixed; the default is 1. They show no delete control.
+     * With 0, the last row can be deleted like any other.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTrailingFixedRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.trailingFixedRows = count;
+        this.notifyDataSetChanged();
+    }
+
     public void setList(List<ScrollItem> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Inserts at the front, so the newest item is shown first, and the whole set is redrawn rather
-     * than announcing one insertion.
+     * Inserts at the front, below any leading fixed rows, so the newest item is shown first among
+     * the others. The whole set is redrawn rather than announcing one insertion.
      */
     public void addItem(ScrollItem item) {
-        this.dataList.add(0, item);
+        this.dataList.add(getInsertPosition(), item);
         this.notifyDataSetChanged();
     }
 
@@ -64,10 +99,11 @@
     }
 
     /**
-     * Prepends the batch in its given order: adding [x, y] to [a] gives [x, y, a].
+     * Prepends the batch in its given order: adding [x, y] to [a] gives [x, y, a]. With one leading
+     * fixed row, adding [x, y] to [f, a] gives [f, x, y, a].
      */
     public void addList(List<ScrollItem> dataList) {
-        this.dataList.addAll(0, dataList);
+        this.dataList.addAll(getInsertPosition(), dataList);
         this.notifyDataSetChanged();
     }
 
@@ -102,9 +138,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The final row never shows a delete control. With three items, positions 0 and 1 show it
-        // and position 2 hides it.
-        if (position == getItemCount() - 1) {
+        // Fixed rows never show a delete control. With three items and the default counts,
+        // positions 0 and 1 show it and position 2 hides it.
+        if (isFixedRow(position)) {
             viewHolder.mDelete.setVisibility(View.GONE);
         } else {
             viewHolder.mDelete.setVisibility(View.VISIBLE);
@@ -118,4 +154,21 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the position at which addItem places its item and addList the first of its batch, for
+     * instance to scroll there. It is the number of leading fixed rows, or the end of the list
+     * while the list is shorter than that.
+     */
+    public int getInsertPosition() {
+        return Math.min(leadingFixedRows, dataList.size());
+    }
+
+    /**
+     * Counts larger than the list are allowed and simply make every row fixed.
+     */
+    private boolean isFixedRow(int position) {
+        return position < leadingFixedRows
+                || position >= getItemCount() - trailingFixedRows;
+    }
 }
